PeriodicTimer always fires its first run immediately when it is created, and only the later runs wait for the period. Callers that poll slowly, for example a watcher checking every few minutes, cannot ask for the first run to wait. They either accept an immediate run during startup or have to build their own delay around the timer. Please let callers choose how long to wait before the first run, in the same time unit as the period. Existing constructors must keep their current behaviour, and a negative wait should be rejected.

Today the general constructor takes a period, a TimeUnit, the syncWithGui flag and the runnable. It builds a single-thread scheduler and hands the wrapping command to scheduleWithFixedDelay with a hard-coded initial delay of 0. The comment above that call says so directly: the first run starts at once, and only later runs wait for the period after the previous command returns. The shorthand constructor forwards to the general one with milliseconds and GUI sync, so it gets the same immediate first run.

That is the gap. A caller that wants the first tick only after a while cannot ask for it. The news watcher creates its timer with a five minute period and no GUI sync, so it runs its check the moment the timer exists. That may be fine for that caller, but a caller that wants a quiet start has no way to get one. Hard-coding 0 gives every caller the same start.

The scheduler already supports an initial delay as its own argument, so the natural fix is to expose that value instead of inventing a separate delay mechanism. I considered a one-shot schedule that then starts the periodic schedule, or a flag that skips the first run. Both add state and duplicate what scheduleWithFixedDelay does by itself. Passing the caller's initial delay straight through keeps the timing rules exactly those of the executor and in the same TimeUnit as the period.

To keep every existing call site compiling and behaving as it does now, I add a new constructor taking initialDelay, period, timeUnit, syncWithGui and runnable, and move the body there. The existing four-argument constructor shrinks to a delegation with initialDelay 0. The shorthand still delegates to the four-argument one, so it also ends up with 0. The arities differ, five versus four versus two parameters, so there is no overload ambiguity with the existing long/TimeUnit/boolean/Runnable signature. The null check on runnable stays in the constructor that does the work, before the executor is created, so a null runnable still throws NullArgumentException from every entry point.

A negative initial delay is accepted silently by the executor and treated as zero. For a new parameter I prefer to reject it with an IllegalArgumentException that names the value. Such a value is almost certainly a caller mistake, and rejecting it costs nothing for existing callers because they never pass one. I put the check after the null check and before the executor is created, so a rejected call does not leave a scheduler thread behind. A zero initial delay is valid and means the current behaviour.

Two examples. With the news watcher's call, period 5 and TimeUnit.MINUTES without GUI sync, the present code runs the check at creation and then five minutes after each run returns. Under the new lines the call goes through the four-argument constructor with initialDelay 0 and behaves identically. A new call with initialDelay 5, period 5 and TimeUnit.MINUTES makes the first check happen five minutes after creation, with the same spacing afterwards. The paste action's shorthand call with 200 milliseconds still posts its task to the UI thread immediately, then 200 ms after each posting returns.

The comment above the schedule call becomes false once the delay is configurable, so I rewrite it to say the first run waits for initialDelay, or starts at once when that is 0. The fixed-delay explanation for later runs stays. I also mention the optional initial delay in the class Javadoc and document the two general constructors, so the choice is discoverable. dispose needs no change: shutdownNow also cancels a run still waiting on its initial delay.

A test should pin down three things. With initialDelay 0 the runnable runs promptly, as before. With a positive initialDelay and syncWithGui false, the runnable has not run shortly after creation but has run once the delay has passed. A negative initialDelay throws IllegalArgumentException. A further useful case disposes the timer during the initial delay and checks that the runnable never runs.

@@ -14,8 +14,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Simple thread timer that calls a run method in fixed intervalls. This class
- * is implemented using {@link Executors}.
+ * Simple thread timer that calls a run method in fixed intervalls. The first
+ * call can optionally be delayed by an initial delay. This class is
+ * implemented using {@link Executors}.
  * 
  */
 public final class PeriodicTimer implements IDisposable {
@@ -27,9 +28,34 @@
         this(period, TimeUnit.MILLISECONDS, true, runnable);
     }
 
+    /**
+     * Creates a timer whose first run starts at once.
+     * 
+     * @param period delay between the end of one run and the start of the next
+     * @param timeUnit unit of the period
+     * @param syncWithGui whether the runnable is posted to the UI thread
+     * @param runnable the task to run
+     */
     public PeriodicTimer(long period, TimeUnit timeUnit, final boolean syncWithGui, final Runnable runnable) {
+        this(0, period, timeUnit, syncWithGui, runnable);
+    }
+
+    /**
+     * Creates a timer whose first run starts after the given initial delay.
+     * 
+     * @param initialDelay delay before the first run, must not be negative
+     * @param period delay between the end of one run and the start of the next
+     * @param timeUnit unit of the initial delay and of the period
+     * @param syncWithGui whether the runnable is posted to the UI thread
+     * @param runnable the task to run
+     */
+    public PeriodicTimer(long initialDelay, long period, TimeUnit timeUnit, final boolean syncWithGui,
+            final Runnable runnable) {
         if (runnable == null) {
             throw new NullArgumentException("runnable"); //$NON-NLS-1$
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay); //$NON-NLS-1$
         }
         this.fExecutor = Executors.newSingleThreadScheduledExecutor();
 
@@ -58,9 +84,9 @@
                 }
             }
         };
-        // The initial delay is 0, so the first run starts at once; with a period of 500 ms each
-        // later run waits 500 ms after the previous command returns.
-        this.fExecutor.scheduleWithFixedDelay(command, 0, period, timeUnit);
+        // The first run starts after initialDelay (at once when it is 0); with a period of 500 ms
+        // each later run waits 500 ms after the previous command returns.
+        this.fExecutor.scheduleWithFixedDelay(command, initialDelay, period, timeUnit);
     }
 
     @Override
